The scroll footer copes badly with layout or drawable resources that don't match what it expects. A missing view in the footer layout gives a bare null pointer failure, or nothing at all until later, and a loading image that is not a frame animation crashes the refreshing state with a ClassCastException. A broken footer layout should fail at construction with an IllegalStateException that names the view id, the expected type and, if the type is wrong, the actual one. An unsuitable loading image should only cost the motion: show it still, keep the refreshing text, and log a warning.

The footer depends on two kinds of resource whose shape the compiler can't check: the inflated layout, which must contain three particular views of particular classes, and the loading drawable, which must turn out to be an AnimationDrawable. In both places the present code assumes the match and casts. When the assumption fails, the resulting exception says little about which resource is wrong, and in one case nothing is thrown at the lookup at all.

In the constructor, each findViewById result is cast and stored. A cast lets null through, so a missing view isn't detected there. If pull_to_refresh_scroll_foot_image is absent, the next line, icon.setBackgroundResource, throws a NullPointerException that doesn't mention the id. If fl_inner is absent, container just becomes null, nothing in these lines touches it, and the failure moves to whichever later call first uses the field. A view of the wrong class does fail on the spot, but the ClassCastException names classes and not the id that was looked up.

In refreshing(), the icon background is set to periodlib_pull_frm_anim_loading and the result of getBackground() is cast straight to AnimationDrawable. If that resource is a plain bitmap, the cast throws, and the line that puts refreshingLabel on screen is never reached. The existing comment even documents this as a hazard. An exception while the user is loading more content is a steep price for an icon that doesn't move.

The two cases deserve different answers. Without its container, icon or text the footer has nothing to work with, so the honest response is to stop during construction and say exactly what is wrong with the layout. Skipping over absent views would mean null checks wherever those fields are used, and a footer that silently shows nothing. A still loading image, on the other hand, is perfectly presentable, so there I want to carry on. I log a warning because otherwise a wrong drawable would look like a design choice and could stay unnoticed.

For the layout I use one private static lookup that takes the root, the id and the expected class. It returns the child when type.isInstance holds, which accepts subclasses just as the casts do, and otherwise throws IllegalStateException with the id's entry name. It can be static because it needs nothing from the instance. I prefer it to three inline checks since the messages would otherwise be written three times. For the drawable, an instanceof test is enough, and it also covers a null background. I could start anything that implements Animatable, but that widens what the footer supports, which is a separate decision.

Take a layout with no fl_inner. Today the constructor stores null and moves on to the icon. With the check it stops right there with "Scroll foot layout has no view with id fl_inner, expected RelativeLayout". If pull_to_refresh_scroll_foot_text is an ImageView, today's ClassCastException becomes a message giving the id, android.widget.ImageView as the actual class and TextView as the expected one. If the loading drawable resolves to a BitmapDrawable, today refreshing() throws; afterwards the bitmap stays in place, a warning is written and the text becomes refreshingLabel.

With correct resources nothing changes: the same views land in the same fields, and the frame animation starts at the same point, before the text is set. What a caller can notice is limited to broken resources: the exception type differs, and a missing container is reported at construction instead of later. Code that catches NullPointerException or ClassCastException around building this footer would be affected, though that is probably not something anyone does, and it is worth a quick check.

Tests should pin down four things: a layout missing one id fails in the constructor with that id in the message; a layout with a view of the wrong class names both the actual and the expected type; a non-animated loading drawable leaves refreshing() returning normally with the refreshing label shown; and a real AnimationDrawable is still running after the call. The last one matters most, because a type check that is wrong would quietly freeze the icon for everyone.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,10 @@
         // Passing this as the root attaches the inflated layout inside this FrameLayout, so the
         // lookups below search this view's own children.
         ViewGroup foot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.periodlib_pull_scroll_foot_horizontal, this);
-        container = (RelativeLayout) foot.findViewById(R.id.fl_inner);
-        icon = (ImageView) foot.findViewById(R.id.pull_to_refresh_scroll_foot_image);
-        icon.setBackgroundResource(R.drawable.periodlib_pull_frm_empty);
-        tipTextView = (TextView) foot.findViewById(R.id.pull_to_refresh_scroll_foot_text);
+        container = findRequiredChild(foot, R.id.fl_inner, RelativeLayout.class);
+        icon = findRequiredChild(foot, R.id.pull_to_refresh_scroll_foot_image, ImageView.class);
+        icon.setBackgroundResource(R.drawable.periodlib_pull_frm_empty);
+        tipTextView = findRequiredChild(foot, R.id.pull_to_refresh_scroll_foot_text, TextView.class);
         tipTextView.setText(pullLabel);
         
         final Interpolator ani_interpolator = new LinearInterpolator();
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Looks up a view the footer cannot work without. A layout that lacks it, or declares it with
+     * another type, fails here with the id in the message rather than at some later use.
+     */
+    private static <T extends View> T findRequiredChild(ViewGroup foot, int id, Class<T> type) {
+        View child = foot.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = foot.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Scroll foot layout has no view with id " + name
+                    + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Scroll foot layout view " + name + " is "
+                + child.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+
+    /**
      * Only stores the text; it appears the next time refreshDisable() runs.
      */
     public void setDisableLabel(String label){
@@ -138,10 +158,16 @@
         // tilting the loading frames.
         icon.clearAnimation();
         icon.setVisibility(View.VISIBLE);
-        // The cast below needs this drawable to be an AnimationDrawable, or a ClassCastException
-        // is thrown.
         icon.setBackgroundResource(R.drawable.periodlib_pull_frm_anim_loading);
-        ((AnimationDrawable)icon.getBackground()).start();
+        // A drawable that is not a frame animation is still usable as a motionless loading icon,
+        // so it is only reported and the refreshing state goes on.
+        Drawable loading = icon.getBackground();
+        if (loading instanceof AnimationDrawable) {
+            ((AnimationDrawable) loading).start();
+        } else {
+            Log.w("ScrollLoadingLayoutFoot", "Expected an AnimationDrawable as loading icon but got "
+                    + loading + ", showing it without motion");
+        }
         tipTextView.setText(refreshingLabel);
     }
 
